The activity request body takes its four date-times, its area code and its coordinates only as text, while the response entity and the sibling beans hold the same values as numbers. Anyone filling a request from those must format each value first, and one wrong pattern, locale or exponent sends bad data. Let callers hand over epoch milliseconds, an int area code and double coordinates directly, and still send the same text fields. Date-times follow the device's time zone, and zero milliseconds counts as not set. Passing text must keep working exactly as now.

The body stores everything about time and place as text. The class comment fixes the date-time format as "yyyy-MM-dd HH:mm:ss", and the setters for the sign-up start, the area code and the longitude just assign the String they receive. That is a sound shape for something that goes over the wire, but it leaves all the formatting to whoever fills the object.

The comments on the fields already point at the gap. ActiveDetailEntity returns the date-times as long numbers, RankingBean and UpdateLatlngBean carry area codes as int, and ReleaseAnonymousBean and ReleaseTopicRequestBean hold coordinates as doubles. So a value that comes from elsewhere in the program is often a number, and this bean is the place where it has to become text. The knowledge of how to do that belongs next to the format it must satisfy.

Today's callers build the text themselves. ReleaseActiveModel and ReleaseActivesModel append a seconds suffix to a time string and pass the result in. That suits text from a picker, but it does not help with a long, and ReleaseActivesModel also sets an id, so filling this body for an existing activity is probably a real case. Those calls pass Strings, and they have to go on reaching the same setters with the same result.

I add a numeric counterpart under the same name for each of the seven values. The parameters are primitives on purpose: a literal null still resolves only to the String version, because null cannot become a long, an int or a double. Had I taken a Date or a boxed Long, a call such as setStartTime(null) would become ambiguous and stop compiling. With primitives, every call that compiles with text keeps its meaning.

The other way would be to change the field types to long, int and double and let the serializer write numbers. That would alter the request itself, and the server presumably expects strings. The fields therefore stay Strings under their present names, and only the way in widens. The one new field is a static constant for the pattern, which a field-based serializer normally leaves out of the body; which serializer is configured still has to be checked.

For the date-times I use one private helper, so all four share a single pattern and cannot drift apart. Take 1609459200000 on a device set to Asia/Shanghai. Under the present lines a caller cannot pass it at all, and the shortcut of String.valueOf would send "1609459200000", which is not the documented format. Under the new lines setStartTime(1609459200000L) stores "2021-01-01 08:00:00".

The time zone is a decision worth stating. The text carries no offset, so whoever writes it must choose a zone. The strings that callers assemble today probably show the device's local time, and the default zone gives the same reading. Hard-coding a zone would make the numeric path disagree with the text path for a user elsewhere, so I follow the device and say so on each setter.

The locale matters separately. A SimpleDateFormat built with the device locale can write non-ASCII digits in some languages, or a Buddhist calendar year for a Thai locale. Passing Locale.US keeps the digits ASCII and the year Gregorian, and it has no influence on the zone. I create the formatter inside the helper on each call, because SimpleDateFormat is not thread-safe and filling one request body needs at most four of them.

Zero needs care. A primitive long that was never filled holds 0, and formatting it plainly on that same device would send "1970-01-01 08:00:00" as though someone had picked it. The helper returns null for 0, which is what a date-time field holds when no setter has been called. It also means that passing 0 after a real value clears the field. I treat only exact zero this way; any other number, negative ones included, is formatted as given, since I have no ground for guessing at it.

The unit is epoch milliseconds, and the parameter names say so. The comment on the date-time fields says ActiveDetailEntity returns long numbers but does not give their unit, so that has to be checked before its values are passed straight through. If they turned out to be seconds, the caller would multiply by 1000. Guessing the unit from the size of the number inside the bean would hide mistakes instead of showing them.

Coordinates look simpler but have a trap of their own. Double.toString switches to scientific notation below 0.001, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". A server that parses coordinates strictly may reject that. Going through BigDecimal.valueOf and toPlainString gives "0.00050" for the same input, while an ordinary value such as 116.397128 comes out as "116.397128". No digits are rounded away beyond what the double itself holds.

Unlike the times, a coordinate of 0 is a real place on the equator or the prime meridian, so it is stored as "0.0" and not dropped. NaN and infinities make BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because there is no honest text for such a position, and failing at the setter is easier to trace than a strange request.

The area code is the plain case: String.valueOf turns 110000 into "110000". An int cannot carry leading zeros, so a code that needed them would still have to go in as text, and that path remains. Four of the comments I touch would otherwise mislead: the file header speaks only of preformatted text, and the three field comments describe the mismatch without saying that the setters now bridge it. I update them along with the class description.

A test should fix the default zone, pass 1609459200000 to each of the four date-time setters and read the matching field by reflection or from the serialized body, since the class is setter-only. It should also check that 0 gives null, that a default locale with other digits or another calendar does not change the text, that 0.0005 contains no exponent, and that an int area code gives the same field value as its text form. One case that passes Strings throughout should confirm that they are stored untouched.

@@ -1,14 +1,25 @@
 /*
  * Setter-only request body for creating or editing an activity; nothing here reads the fields
- * back. Date-times are preformatted text, and the daily window is split into separate hour and
- * minute strings. The location sits in a nested address object.
+ * back. Date-times are held as preformatted text, and the daily window is split into separate
+ * hour and minute strings. The location sits in a nested address object. Date-times, the area
+ * code and the coordinates can also be set from numbers, which are turned into text here.
  */
 package com.ralvetec.cymjoe.klez.retrofit.entity.request;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 发布/修改活动的请求体。时间为 "yyyy-MM-dd HH:mm:ss" 文本，isOnline 区分线上和线下。
+ * 发布/修改活动的请求体。时间为 "yyyy-MM-dd HH:mm:ss" 文本，也可传入毫秒时间戳；isOnline 区分线上和线下。
  */
 public class AddActivityBean {
+    /**
+     * The format of all four date-time fields, used when they are set from numbers.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Primitive, so an id that is never set stays 0 rather than null.
      */
@@ -39,7 +50,8 @@
     private String endMinute;
     /**
      * Same text format for all four date-time fields; ActiveDetailEntity returns them as long
-     * numbers instead.
+     * numbers instead. Each field can be set from ready text, which is kept as passed, or from
+     * epoch milliseconds, which are formatted.
      */
     private String startTime;
     private String endTime;
@@ -114,6 +126,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Takes epoch milliseconds, written in the device's time zone; 0 leaves the time unset.
+     */
+    public void setStartTime(long startTimeMillis) {
+        this.startTime = formatDateTime(startTimeMillis);
+    }
+
+    /**
+     * Takes epoch milliseconds, written in the device's time zone; 0 leaves the time unset.
+     */
+    public void setEndTime(long endTimeMillis) {
+        this.endTime = formatDateTime(endTimeMillis);
+    }
+
     public void setSignUpStartTime(String signUpStartTime) {
         this.signUpStartTime = signUpStartTime;
     }
@@ -122,6 +148,20 @@
         this.signUpEndTime = signUpEndTime;
     }
 
+    /**
+     * Takes epoch milliseconds, written in the device's time zone; 0 leaves the time unset.
+     */
+    public void setSignUpStartTime(long signUpStartTimeMillis) {
+        this.signUpStartTime = formatDateTime(signUpStartTimeMillis);
+    }
+
+    /**
+     * Takes epoch milliseconds, written in the device's time zone; 0 leaves the time unset.
+     */
+    public void setSignUpEndTime(long signUpEndTimeMillis) {
+        this.signUpEndTime = formatDateTime(signUpEndTimeMillis);
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
@@ -131,17 +171,30 @@
     }
 
     /**
+     * Zero is what an unfilled long holds, so it gives null, like a field that was never set,
+     * and not a date in 1970. Locale.US keeps ASCII digits and the Gregorian year whatever the
+     * device language is. SimpleDateFormat is not thread-safe, so each call makes its own.
+     */
+    private static String formatDateTime(long epochMillis) {
+        if (epochMillis == 0) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US).format(new Date(epochMillis));
+    }
+
+    /**
      * 活动地址：行政区编码、地址和经纬度(文本)。
      */
     public static class ActivityAddressBean {
         /**
-         * Area code is text here, while RankingBean and UpdateLatlngBean carry area codes as int.
+         * Area code is text here, while RankingBean and UpdateLatlngBean carry area codes as int;
+         * the setter takes either form.
          */
         private String adcode;
         private String address;
         /**
          * Coordinates are strings, unlike the doubles in ReleaseAnonymousBean and
-         * ReleaseTopicRequestBean.
+         * ReleaseTopicRequestBean; the setters take either form.
          */
         private String latitude;
         private String longitude;
@@ -150,6 +203,13 @@
             this.adcode = adcode;
         }
 
+        /**
+         * An int has no leading zeros; a code that needs them must be passed as text.
+         */
+        public void setAdcode(int adcode) {
+            this.adcode = String.valueOf(adcode);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -161,5 +221,26 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Takes degrees; 0 is a real position and is kept.
+         */
+        public void setLatitude(double latitude) {
+            this.latitude = toPlainText(latitude);
+        }
+
+        /**
+         * Takes degrees; 0 is a real position and is kept.
+         */
+        public void setLongitude(double longitude) {
+            this.longitude = toPlainText(longitude);
+        }
+
+        /**
+         * Double.toString would write values below 0.001 with an exponent, such as 5.0E-4.
+         */
+        private static String toPlainText(double degrees) {
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
